SimsLimitActivity always opens on the start screen fixed in its navigation graph, so a caller cannot send the user straight to a later SIM-limit screen. Let the launching intent optionally choose the first screen. Launches that name none, or an unknown one, should open as today.

Today initNavigation calls setGraph with the resource id R.navigation.nav_sims_limit and intent.extras. The launching intent can therefore supply arguments, but it has no say in which destination receives them, because that is always the start destination declared in the graph. HomeFragment starts the activity with a plain Intent, which suits the default flow. Another entry point that wants, say, R.id.simCappingTermination first has no way to ask for it.

I want an optional Int extra that holds a destination id, with its key in the companion object, which is empty now. To apply it, I inflate the graph through navInflater, change its start destination if one is requested, and then pass the graph object to setGraph with the same extras. The alternative is to set the graph as now and call navigate afterwards, but that would leave the declared start screen underneath on the back stack and would give the extras to that screen instead of the requested one. Changing the start destination also fits the rule, stated in the comment just below, that only the graph's start destination is top-level.

With the plain Intent from HomeFragment, getIntExtra returns 0, findNode(0) finds nothing, and the graph keeps its declared start, just as it does now. With the extra set to R.id.simCappingTermination, the present code would merely hand that value to the declared start screen as an unused argument. The new code opens simCappingTermination itself, provided that it is a destination in this graph. An id that the graph does not contain is ignored, since making it the start destination would fail when the graph is set.

The requested screen receives all the extras, including the new one, so a caller must put any arguments that screen needs into the same intent. After the activity is recreated, the intent probably still carries the same extra, so the same start is chosen again. A test should pin down three launches: no extra, a valid id, and an id outside the graph. For the valid id it should also check that the other extras arrive as the screen's arguments.

@@ -19,7 +19,14 @@
 
 class SimsLimitActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra: id of the nav_sims_limit destination to open first, in place of the
+         * start destination declared in the graph. An id the graph does not contain is ignored.
+         * The intent's extras are then the arguments of the requested destination.
+         */
+        const val EXTRA_START_DESTINATION = "extra_start_destination"
+    }
 
     private lateinit var navController: NavController
 
@@ -46,7 +53,13 @@
          // Passing intent.extras to setGraph hands the launching intent's arguments to the start
          // destination.
          navController = (supportFragmentManager.findFragmentById(R.id.simsLimitFragment) as NavHostFragment).navController.apply {
-             setGraph(R.navigation.nav_sims_limit, intent.extras)
+             val navGraph = navInflater.inflate(R.navigation.nav_sims_limit)
+             // 0 is never a destination id, so without the extra the declared start is kept.
+             val requestedStart = intent.getIntExtra(EXTRA_START_DESTINATION, 0)
+             if (navGraph.findNode(requestedStart) != null) {
+                 navGraph.setStartDestination(requestedStart)
+             }
+             setGraph(navGraph, intent.extras)
          }
         // Only the graph's start destination is top-level here, and the fallback returning false
         // means nothing extra happens when navigateUp has nowhere to go.
